The open-orders picker always downloads and lists every open order the user's configuration allows. Nothing lets the calling screen narrow it to one customer or to recent orders. When a customer is already chosen, the user has to scroll through everyone else's orders. When the download returns no rows, the dialog shows an empty grid with no explanation. Callers should be able to ask for one customer's open orders, optionally from a given date onward. The existing no-argument usage must behave as before. An empty result should tell the user that nothing matched.

Today the constructor takes only a Context. It builds the columns, hooks the load-finished callback and starts getEncomendasAberto. In doInBackground the task asks the server to copy CliMovEnc rows into EncAberto.db3. The Where clause is always the same tautology on numenc, the condition Situacao=' ', and whatever Funcoes.string_ConfigWeFatLineBuildWhere("Clientes") returns. Only the configuration-driven suffix varies. Because of that, the server always sends the full set of open orders the configuration permits, whoever is asking and whatever they already know.

The calling screen creates the dialog with new frmEncCli0_dlgDocAberto(mctx) and registers an onSelectListener to receive the customer code, order number and order date. That caller often already knows which customer it is working with. Even so, the dialog has no way to receive that, and every open order is downloaded to the device just to be ignored. On a slow link this also keeps the progress dialog up longer than needed.

The class already declares a `mdata` string field initialised to "". Its name and its empty default fit a date filter well, so I use it to hold the lower bound on DataPedido instead of inventing a second date field. Next to it I add `mCodCliente`, also defaulting to "". With both defaults empty, the filtered path and the unfiltered path are the same code, and no special case is needed.

For the API I keep the existing one-argument constructor and make it delegate with this(ctx, "", null). Two new overloads sit beside it: one takes a customer code, and one takes a customer code and a java.util.Date. The body of the current constructor moves into the three-argument one unchanged, apart from storing the filters right after mctx is set and adding the empty-result notice to the load-finished callback. That matters because the task is still started at the end of that body, so the fields are fully set before doInBackground reads them on the worker thread. The existing caller keeps compiling and gets the same dialog.

I take a Date rather than a preformatted string because date formats are the easiest thing to get wrong here. The constructor formats the date once with SimpleDateFormat("yyyyMMdd", Locale.US). The unseparated yyyyMMdd form is read the same way by SQL Server whatever the session's language or date-format setting. Fixing the locale keeps device settings from changing the digits. The formatted value lands in mdata, so the background thread only reads a String and never touches a SimpleDateFormat. A null date leaves mdata empty, which means no date limit.

For the customer code, a null or whitespace-only value becomes "", meaning no customer limit. Any other value is kept as given rather than trimmed. Trailing spaces would not matter to a char comparison on the server, but leading spaces would, and I would rather not reshape a code the caller passed on purpose.

The extra conditions are built in one private method, construirFiltroWhere, called from doInBackground. Each piece starts with its own "and " and ends with a space. This follows the rule the existing comment states for strwhereaux: text appended to the Where clause must begin with its own connector. I place the filter text after Situacao=' ' and before strwhereaux. strwhereaux therefore still comes last, and the comment saying it is appended at the end of the clause stays true. Inside the customer literal, single quotes are doubled so that a code such as D'ALVA stays one well-formed string constant.

Take the existing call with no filters. Both fields are "", construirFiltroWhere returns "", and the statement ends in "Situacao=' ' " + "" + strwhereaux. That is character for character what is sent today. Now take customer "C001" with 1 March 2024. The clause becomes "Situacao=' ' and CliMovEnc.CodCliente='C001' and CliMovEnc.DataPedido>='20240301' " followed by strwhereaux. The comparison is >=, so orders dated on the first of March itself are included. Orders earlier on that day are included too, since '20240301' converts to midnight.

I considered filtering locally instead. The list could keep downloading everything, and e_setSQLStatement could add a Where on the local CliMovEnc table. That would be simpler, but it keeps the full transfer the feature is partly meant to avoid. It would also mean comparing dates in whatever form they took in the db3 file, which I cannot rely on. Filtering on the server keeps the local query "Select * from CliMovEnc Order By NumEnc" as it is.

The second part of the feature is the empty result. onLoadFinished already gets numrows_loaded, and today it only dismisses mPgDialog. I keep the dismissal first, so the progress dialog never stays open behind an alert. Then, when numrows_loaded is zero or less, I show an EAlert with the same "Atenção" title and "OK" button the class uses elsewhere. Without a filter the alert says there are no open orders. With filters it names the customer and shows the date as dd/MM/yyyy, rebuilt from the yyyyMMdd string by substring, so no second formatter is needed. This becomes more important once filters exist, because an empty list may now be the result of the caller's own narrowing rather than of an empty order book.

The alert does not close the dialog. The user can still press Cancelar, and pressing Selecionar still produces the existing "Não selecionou nenhum documento!" message. The alert only appears on a successful download. The failure branch in onPostExecute never loads the list, so it keeps its own error alert and its own dismissal, and the two paths cannot both fire. I am assuming that the list raises onLoadFinished even when the query returns no rows. That is probably so, given that the existing code relies on the same callback to close the progress dialog in every successful case, but it still has to be checked against ListViewManager.

The header comment at the top of the file describes the constructor and the load-finished callback. It has to mention the optional customer and date restriction and the empty-result notice, and I update it. The comment above the server query also gets a sentence about the optional conditions, and the field comments describe what an empty value means.

A test should pin down three things. With no filters, the statement sent to Get_Server_Data_DB3 must be unchanged. With a customer containing an apostrophe and a given date, the generated conditions must appear in that order, before strwhereaux, with the quote doubled and the date as eight digits. A load that returns zero rows must dismiss the progress dialog and then show the notice with the filter wording, while a non-empty load must show nothing extra.

The one change an existing caller will notice is the notice on an empty list. Everything else stays the same for the no-argument path: the SQL text, the local query, the column setup, and the listener contract with its three strings.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog listing open customer orders and reports the one the user picks. The constructor
+ * Shows a dialog listing open customer orders and reports the one the user picks. The caller may
+ * restrict the list to one customer and/or to orders placed from a given date onward; with no
+ * restriction every open order allowed by the configuration is listed. The constructor
  * sets up the list columns and starts a background task. That task shows a progress dialog, has
  * the server copy matching CliMovEnc rows into a local database file, and on success points the
  * list at that file and loads it. The progress dialog is shared state: it is created in the task
- * and closed either by the list's load-finished callback or by the task's failure branch.
+ * and closed either by the list's load-finished callback or by the task's failure branch. When a
+ * successful download yields no rows, the load-finished callback also tells the user so.
  * Selecting a row closes the dialog and passes its customer code, order number and order date to
  * the registered listener.
  */
@@ -12,6 +15,10 @@
 import android.content.Context;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class frmEncCli0_dlgDocAberto extends EDialog {
 
     private Context mctx;
@@ -26,14 +33,52 @@
      */
     private EProgressDialog mPgDialog;
 
+    /**
+     * Lower bound on DataPedido as yyyyMMdd, the form SQL Server reads the same way under any
+     * language setting. Empty means no date limit.
+     */
     private String mdata = "";
 
+    /**
+     * Customer whose open orders are listed. Empty means every customer allowed by the
+     * configuration.
+     */
+    private String mCodCliente = "";
+
     private ListViewManager lvwDocsAbertos;
 
     public frmEncCli0_dlgDocAberto(Context ctx) {
+
+        this(ctx, "", null);
+
+    }
+
+    /**
+     * Lists only the open orders of the given customer. A null or blank code lists every customer.
+     */
+    public frmEncCli0_dlgDocAberto(Context ctx, String codcliente) {
+
+        this(ctx, codcliente, null);
+
+    }
+
+    /**
+     * Lists the open orders of the given customer placed on or after the given date. A null or
+     * blank code lists every customer and a null date applies no date limit.
+     */
+    public frmEncCli0_dlgDocAberto(Context ctx, String codcliente, Date desdeData) {
 
         super(ctx);
         mctx = ctx;
+
+        // Stored before the task starts at the end of this constructor, so doInBackground only
+        // reads finished strings.
+        if (codcliente != null && codcliente.trim().length() > 0) {
+            mCodCliente = codcliente;
+        }
+        if (desdeData != null) {
+            mdata = new SimpleDateFormat("yyyyMMdd", Locale.US).format(desdeData);
+        }
 
         e_set_Perc_height(0.7f);
 
@@ -118,6 +163,14 @@
                 // downloaded file are shown.
                 mPgDialog.e_dismiss();
 
+                // An empty download is not an error, but a blank list gives no hint why nothing
+                // can be selected, so the user is told which restriction found no orders. The
+                // dialog stays open.
+                if (numrows_loaded <= 0) {
+                    EAlert alerta = new EAlert(mctx);
+                    alerta.e_ShowInfoAlert("Atenção", descreverSemResultados(), "OK", null);
+                }
+
             }
         });
 
@@ -130,6 +183,53 @@
     public void SetOnSelectListener(onSelectListener listener) {
 
         mListener = listener;
+
+    }
+
+    /**
+     * Builds the optional customer and date conditions. Each one begins with its own connector and
+     * ends with a space, so the text can be placed straight into the Where clause; with no
+     * restriction the result is empty.
+     */
+    private String construirFiltroWhere() {
+
+        StringBuilder sb = new StringBuilder();
+
+        if (mCodCliente.length() > 0) {
+            // Quotes are doubled so codes containing an apostrophe stay a single literal.
+            sb.append("and CliMovEnc.CodCliente='")
+                    .append(mCodCliente.replace("'", "''"))
+                    .append("' ");
+        }
+
+        if (mdata.length() > 0) {
+            sb.append("and CliMovEnc.DataPedido>='")
+                    .append(mdata)
+                    .append("' ");
+        }
+
+        return sb.toString();
+
+    }
+
+    /**
+     * Message shown when the download succeeds but holds no orders, naming the restrictions in
+     * force so the user knows why the list is empty.
+     */
+    private String descreverSemResultados() {
+
+        String msg = "Não existem encomendas em aberto";
+
+        if (mCodCliente.length() > 0) {
+            msg += " para o cliente " + mCodCliente;
+        }
+
+        if (mdata.length() > 0) {
+            msg += " desde " + mdata.substring(6, 8) + "/" + mdata.substring(4, 6) + "/"
+                    + mdata.substring(0, 4);
+        }
+
+        return msg + "!";
 
     }
 
@@ -159,7 +259,11 @@
             // begin with its own connector to stay valid SQL.
             String strwhereaux = Funcoes.string_ConfigWeFatLineBuildWhere("Clientes");
 
-            // Rows are limited to orders whose Situacao is a single space. Observa is converted to
+            // Empty when the caller asked for no customer or date restriction.
+            String strfiltro = construirFiltroWhere();
+
+            // Rows are limited to orders whose Situacao is a single space, then to the caller's
+            // customer and date when given. Observa is converted to
             // varchar and null becomes an empty string, so the list column always gets text.
             RetDiversos ret = sc.Get_Server_Data_DB3(mDBName, "CliMovEnc", "select " +
                     "CliMovEnc.NumRegisto, " +
@@ -171,7 +275,8 @@
                     "IsNull(Convert(varchar (8000), CliMovEnc.Observa),'') as Observa " +
                     "from CliMovEnc With (NoLock) " +
                     "Inner Join Clientes With (NoLock) on Clientes.Codigo = CliMovEnc.CodCliente " +
-                    "Where CliMovEnc.numenc=CliMovEnc.numenc and CliMovEnc.Situacao=' ' " + strwhereaux);
+                    "Where CliMovEnc.numenc=CliMovEnc.numenc and CliMovEnc.Situacao=' ' " + strfiltro +
+                    strwhereaux);
 
             return ret;
         }
